Each option in the first-day-of-week dialog shows only the name of a day. Nothing there says what the choice does to a calendar row, so a user has to confirm, look at the calendar, and come back if it was the wrong pick. Each option should also show the span of the resulting week, from its first to its last day, using short day names in the device language. In English the Sunday option would end in "(Sun – Sat)" and the Monday option in "(Mon – Sun)". Selecting, confirming and dismissing should behave as they do now.

Each entry gets a localized label from a string resource, such as `R.string.first_day_of_week_monday`, and that label goes straight into `RadioOptionItem` as `text = text`. The label is therefore the only information an option carries. It names a day, but it does not say that the week then runs from that day to the one before it. That consequence is what the user is really choosing, and today it only becomes clear after confirming.

The simplest place to put the missing information is the option's own text. I considered a separate preview row that follows `selectedFirstDayOfWeek`, but it would show only one arrangement at a time, and it would need its own text styling to match the dialog's theme. With the span in every option, both arrangements are visible at once and `RadioOptionItem` keeps doing the drawing. The span follows the label on the same line, so the day name still comes first if a narrow layout has to wrap or shorten the text.

The span needs short weekday names. Adding translated strings for them would be wasteful, because `DateFormatSymbols` already provides them for any locale. Its `shortWeekdays` array is indexed by the day constants in `java.util.Calendar`: `SUNDAY` is 1, `SATURDAY` is 7, and index 0 is an empty string. I need a mapping from the `FirstDayOfWeek` entries to those constants, and I don't want to use the enum's ordinal for it, since that would silently depend on declaration order. An exhaustive `when` without an `else` makes a new entry stop compilation until someone decides which day it means.

The last day of the week is the one before the first. For most days that is the constant minus one, but `Calendar.SUNDAY` minus one is 0, which would pick the empty string. The Sunday case therefore has to wrap to `Calendar.SATURDAY`. This is the one place where a careless version would fail quietly, showing "Sun – " with nothing after the dash.

Take `SUNDAY` with English day names, assuming its label reads "Sunday". Today the option's text is "Sunday". With the span, the first index is 1 and the last wraps to 7, so the text becomes "Sunday (Sun – Sat)". For `MONDAY` the first index is 2 and the last is 1, so "Monday" becomes "Monday (Mon – Sun)".

The names depend on the locale, not on the pending choice, so they should not be rebuilt on every tap. I keep the array in `remember`, keyed on `LocalConfiguration.current`. Without a key, an activity that handles configuration changes itself could keep day names in the old language after a language switch. The locale itself comes from `Locale.getDefault()`, the usual source for the device language.

One limit remains. The label comes from the app's resources, while the short names come from the platform. If the app has no translation for the device language, the label probably falls back to the default language and the span does not, which gives a mixed text. The span is still correct and readable, so I accept that. If the app has its own language setting, it still has to be checked that this setting also updates the default locale.

The choice itself is left alone. `selectedFirstDayOfWeek` is still seeded from `initialFirstDayOfWeek`, and `onConfirm` still passes that value to `onSelected`. Nothing is derived from the displayed text, so a longer text cannot alter which entry is stored or returned. The parameters of `showFirstDayOfWeekDialog` also stay as they are, so callers have nothing to adapt. The comment at the top of the file describes what the dialog shows, so it should mention the span and where the names come from.

A test should fix an English locale and check that the two options end in "(Sun – Sat)" and "(Mon – Sun)", because the first covers the wrap and the second the plain step back. It should also run once with another locale and compare against that locale's `shortWeekdays`, which guards against hard-coded names. A last case should tap the other option, confirm, and check that `onSelected` receives the matching entry.

@@ -3,6 +3,10 @@
  * onSelected through the dialog's confirm action. The pending choice is held in saveable local
  * state seeded from the initial value. Tapping a radio item changes only that state. The dialog's
  * dismiss action goes to onDismiss unchanged.
+ *
+ * Each option shows the day's label followed by the span of the resulting week, for example
+ * "(Mon – Sun)". The short day names come from the platform's locale data, not from string
+ * resources.
  */
 package app.calendar4
 
@@ -19,10 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
+// The java.util.Calendar constant for this entry. Like the label lookup in the dialog, this when
+// has no else, so a new entry stops compilation until it is mapped here.
+private val FirstDayOfWeek.calendarDay: Int
+    get() = when (this) {
+        FirstDayOfWeek.SUNDAY -> Calendar.SUNDAY
+        FirstDayOfWeek.MONDAY -> Calendar.MONDAY
+    }
+
+// Returns the first and last day of a week that starts on firstDayOfWeek, such as "Mon – Sun".
+// shortDayNames is indexed by the java.util.Calendar day constants, as in
+// DateFormatSymbols.shortWeekdays, where index 0 is unused.
+private fun weekRangeText(firstDayOfWeek: FirstDayOfWeek, shortDayNames: Array<String>): String {
+    val firstDay = firstDayOfWeek.calendarDay
+    // Calendar.SUNDAY is the lowest constant, so the day before it wraps to Calendar.SATURDAY.
+    val lastDay = if (firstDay == Calendar.SUNDAY) Calendar.SATURDAY else firstDay - 1
+    return "${shortDayNames[firstDay]} – ${shortDayNames[lastDay]}"
+}
 
 @Composable
 fun showFirstDayOfWeekDialog(
@@ -37,6 +64,12 @@
     // The dialog and the Column's verticalScroll share this one scroll state, so both see the same
     // scroll position.
     val scrollState = rememberScrollState()
+    // Keyed on the configuration so that a language change reloads the names even when the
+    // activity is not recreated.
+    val configuration = LocalConfiguration.current
+    val shortDayNames = remember(configuration) {
+        DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+    }
     SelectionListDialog(
         scrollState = scrollState,
         onConfirm = { onSelected(selectedFirstDayOfWeek) },
@@ -60,10 +93,13 @@
                         FirstDayOfWeek.MONDAY -> R.string.first_day_of_week_monday
                     }
                 )
+                // The range shows what the choice does to a calendar row, so the options can be
+                // compared before confirming.
+                val weekRange = weekRangeText(firstDayOfWeek, shortDayNames)
                 // An item is selected only when its value equals the pending choice. A tap updates
                 // that state, which recomposes every item.
                 RadioOptionItem(
-                    text = text,
+                    text = "$text ($weekRange)",
                     selected = firstDayOfWeek == selectedFirstDayOfWeek,
                     onSelected = {
                         selectedFirstDayOfWeek = firstDayOfWeek
